Inserting a topic marker or an emoji ignores any text the user has selected. The marker or emoji goes in at one end of the selection and the selected text stays, which is not what users expect from a text field. The length cap is also checked as if nothing would be removed. As a result, a full field refuses an emoji or marker even when it would replace a selection of the same size or larger. Both insert actions should replace the current selection, and the cap check should count the characters that replacement removes.

Both insert methods read a single cursor position and ignore the other end of the selection. insertTopic takes getSelectionStart() and either appends "#" (when that is negative or at the end) or inserts it at that index. insertEmoji takes Math.max(getSelectionStart(), 0) and inserts the span-bearing emoji code there in a rebuilt SpannableStringBuilder. A non-empty selection survives both operations. Because the selection start on Android can be the larger end when the user dragged backwards, the insertion point is not even reliably the left edge of the selection.

The length checks have the same blind spot. insertTopic refuses when getText().length() >= maxInputLength, and insertEmoji refuses when the text length plus the code length exceeds the cap. Neither subtracts the selected characters, although replacing the selection would free them. Take a cap of 256 and a full 256-character field with ten characters selected. Today, insertTopic evaluates 256 >= 256 and shows the toast. With the selection taken into account, the remaining length is 246, which is below the cap. The ten characters become "#", the text ends at 247 characters, and the cursor lands one past the start of the old selection. For emoji, take 250 characters, four of them selected, and an 8-character code. Today that gives 258 > 256 and is refused. With replacement it is 250 - 4 + 8 = 254, so the code replaces the selection and the result is 254 characters.

I want one small private helper that returns the selection as an ordered pair, the smaller index first, or -1 for both ends when there is no cursor. Both methods then work from the same normalised range, and neither has to repeat the min/max handling or the negative check. I place it at the end of the class so it stays out of the way of the public API. The name and signatures of insertTopic, insertEmoji and setEmojiText stay unchanged. Callers such as the comment input dialog only call setEmojiText and setSelection, and neither is touched.

In insertTopic the length check becomes getText().length() minus the selected length, still compared with >=, so an empty selection behaves exactly as before. When something is selected, the editable's replace swaps the range for "#" and the cursor goes one past the start. Otherwise the existing append-or-insert branches run unchanged, now fed the normalised start. That start equals getSelectionStart() whenever the selection is empty, and is -1 when there is no cursor, which still falls into the append branch. The keyboard-hiding call after setSelection stays where it is.

In insertEmoji I considered keeping builder.insert and deleting the selection in a separate step. A single builder.replace(start, end, spannableString) is simpler. SpannableStringBuilder copies the ImageSpan along with the replacement text, so the drawable still covers the whole code. With an empty selection, start equals end, and replace at that position is the same as the current insert. With no cursor both values are clamped to 0, which matches the current Math.max(..., 0). The cursor is then set to start plus the code length, which is just past the emoji as before. The comments on the cap example and on the rebuild both need new wording so they mention the selection.

Computing the range before the drawable lookup is deliberate. The cap check needs the selected length before anything is decided, and the same range is then used for the replacement. Nothing between the check and the setText call moves the cursor, so the range stays valid.

There are some edge cases. If the whole text is selected, replace(0, length, "#") leaves just "#" with the cursor at 1, which is correct. A selection that ends exactly at the text end no longer goes through the append branch, but replacement gives the same outcome in that case. A selection that cuts through an existing emoji code leaves the surviving characters of that code with a trimmed span. That is probably no worse than what keyboard deletion already does to such codes today.

Tests should cover four cases. An empty selection must behave exactly as it does now for both methods. A full field with a selection must accept a replacement that fits. A backwards selection must replace the same range as a forwards one. An emoji whose code is longer than the freed space must still be refused with the toast.

@@ -89,17 +89,24 @@
      * 话题
      */
     public void insertTopic(){
-        // Refused once the text is at or past the cap, since even one more character would exceed
-        // it.
-        if (getText().length() >= maxInputLength) {
+        int[] range = getSelectionRange();
+        int selectedLength = range[1] - range[0];
+        // Refused once the text, not counting the selected characters the marker would replace,
+        // is at or past the cap, since even one more character would exceed it.
+        if (getText().length() - selectedLength >= maxInputLength) {
             ToastUtil.postToast(getContext().getString(ModuleResources.StringRes.videosdk_comment_input_max_toast, maxInputLength));
             return;
         }
-        int index = getSelectionStart();
+        int index = range[0];
         Editable editable = getEditableText();
-        // With no cursor (-1) or a cursor at the end, the marker is appended and the cursor goes
-        // to the new end. Otherwise it is inserted and the cursor moves one place right.
-        if (index < 0 || index >= editable.length()) {
+        // A selection is replaced by the marker and the cursor goes just past it. With no cursor
+        // (-1) or a cursor at the end, the marker is appended and the cursor goes to the new end.
+        // Otherwise it is inserted and the cursor moves one place right.
+        if (selectedLength > 0) {
+            // 替换选中的文本
+            editable.replace(range[0], range[1], "#");
+            index++;
+        } else if (index < 0 || index >= editable.length()) {
             // 光标不在文本中间时，在末尾追加#
             editable.append("#");
             index = getText().length();
@@ -117,9 +124,12 @@
      * @param emoji 表情码
      */
     public void insertEmoji(String emoji){
-        // The emoji code's length counts toward the cap. For example, with a cap of 256, text of
-        // 250 characters and an 8-character code gives 258, which is refused.
-        if(getText().toString().length() + emoji.length() > maxInputLength){
+        int[] range = getSelectionRange();
+        int selectedLength = range[1] - range[0];
+        // The emoji code's length counts toward the cap, and selected characters it replaces do
+        // not. For example, with a cap of 256, text of 250 characters, nothing selected and an
+        // 8-character code gives 258, which is refused; with 4 characters selected it gives 254.
+        if(getText().toString().length() - selectedLength + emoji.length() > maxInputLength){
             //超出最大限制则返回
             ToastUtil.postToast(getContext().getString(ModuleResources.StringRes.videosdk_comment_input_max_toast, maxInputLength));
             return;
@@ -140,14 +150,16 @@
         spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 插入表情
-        int index = Math.max(getSelectionStart(), 0);
-        // The whole text is rebuilt and set again, which moves the cursor, so the selection is set
+        int start = Math.max(range[0], 0);
+        int end = Math.max(range[1], 0);
+        // The whole text is rebuilt with the selection replaced by the emoji (an empty selection
+        // is a plain insert) and set again, which moves the cursor, so the selection is set
         // afterwards to just past the emoji.
         SpannableStringBuilder builder = new SpannableStringBuilder(getText());
-        builder.insert(index, spannableString);
+        builder.replace(start, end, spannableString);
         setText(builder);
         // 光标移到插入数据后
-        setSelection(index + spannableString.length());
+        setSelection(start + spannableString.length());
     }
 
     /**
@@ -164,4 +176,17 @@
         EmojiManager.insertEmojis(getContext(), emojiSize, 0, spannableString);
         setText(spannableString);
     }
+
+    /**
+     * 获取当前选区，起点不大于终点；没有光标时返回{-1, -1}
+     * @return 选区起止位置
+     */
+    private int[] getSelectionRange() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
 }
